When the audio service reports an error for the radio playlist, the radio screen only shows the error message as the title. Everything else stays as it was: a playing track still shows the pause button and its last position, a paused one keeps its time blinking, and the list rows keep showing the old playback state. The screen then looks as if the radio is still playing. After an error, the controls should look the way they do after a stop, and the list should be redrawn. The error message should still appear as the title.

The receiver only acts while the activity's own playlist is loaded, and it handles four broadcasts. Today the ERROR branch reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. That is all it does. It does not call updatePlayPauseButtons, touch the seek bar or the time text, stop the ticker's blinking, or notify the list adapter. So an error leaves every control as the last STATE_CHANGED left it.

Consider a track in the Playing state. The Playing case has called updatePlayPauseButtons(true), and position broadcasts have moved the seek bar and time text along. Then an ERROR arrives with a message. Today the title becomes that message, but the pause button is still showing, the seek bar is still at its last progress, and the time text still shows the last position. If the player was Paused, progressTicker is still blinking the time. The list rows are not redrawn either, because the only notifyDataSetChanged call sits at the end of the STATE_CHANGED branch. A user sees a radio that looks alive under an error title.

The wanted result already exists in the code. It is what the Stopped case does: find the seek bar by id if onStop nulled it, set it to 0, set the time to "0:00", switch the buttons to the not-playing form, stop the blinking and make currentTimeView visible. After any state change the list is then redrawn. An error should give the same controls, followed by a list redraw. The title is the one difference. Stopped blanks the title unless it holds the no-track text, but an error should put its message there.

I could copy those lines into the ERROR branch. That would create a fourth copy of the stop-blinking block, which Playing, Stopped and Preparing each repeat already, and a second copy of the seek-bar lookup. Instead I will lift the pieces into small private helpers on the receiver, all using the same radio fields. showSteadyTime holds the ticker-and-visibility block. resetProgress holds the seek-bar lookup, the reset to 0 and the "0:00" text. showStoppedControls runs resetProgress, updatePlayPauseButtons(false) and showSteadyTime, in the order the Stopped case uses today. refreshList wraps the adapter cast and the notifyDataSetChanged call. Stopped and ERROR then share showStoppedControls, so the two cannot drift apart. The list redraw after STATE_CHANGED and the one after ERROR also become the same call.

Playing and Preparing can use showSteadyTime in place of their inline blocks. Their behaviour does not change, because the helper is the same null check and the same two calls. Preparing must not use resetProgress, though. Today Preparing resets the seek bar only when the field is already set, and it never looks it up by id. Routing it through resetProgress would add that lookup, which nobody asked for. So Preparing keeps its own seek-bar and time lines. The comment explaining why Stopped finds the seek bar by id moves to resetProgress, where the lookup now lives, so that it stays true.

In the ERROR branch, the controls are reset and the list is redrawn first, and the title is set last. The existing rule stays: a null message leaves the title as it was. The reset happens whether or not a message came with the error, because the playback failed either way. The odd double test with TRACK_CHANGED stays as it is. It already lets only ERROR through, and changing it is not part of this task. Its comment grows to say that the controls now go to their stopped look.

Some edge cases. If onStop has run, seekBar is null. The lookup by id in resetProgress then either finds the bar or leaves it null, and the null check skips setProgress, exactly as Stopped behaves today. If progressTicker or currentTimeView is null, showSteadyTime does nothing. An ERROR for another playlist is still dropped whole by the isPlayingPlaylist test around every branch. The STATE_CHANGED path is unchanged in order, including the valueOf throw on a missing or unknown state, which still ends onReceive before the redraw, as its comment says.

There is one interaction I have not settled. If the service probably follows an error with a STATE_CHANGED to Stopped, the Stopped case will blank the title, because the error message is not the no-track text. That behaviour exists today and is not changed here. It still has to be checked against how the service reports errors. It does not affect whether the controls should reset.

Here is a worked example with an ERROR whose message is "Connection lost", arriving while the activity shows Playing at some mid-track position. Today: the title becomes "Connection lost", the pause button stays, and the seek bar and time keep their last values. Afterwards: the title becomes "Connection lost", the buttons are set with false, the seek bar is at 0, the time text is "0:00", blinking is stopped with the time visible, and the adapter is notified. A second example is an ERROR with no message while Paused. Today nothing at all changes. Afterwards the title is left alone, but blinking stops, the time shows "0:00" and the list is redrawn.

A test should send STATE_CHANGED Playing and then ERROR with a message. It should assert updatePlayPauseButtons(false), seek bar progress 0, time text "0:00", stopBlinking called, and the title equal to the message. It should check that Paused followed by an ERROR without a message leaves the title untouched but still resets the controls and notifies the adapter. It should also confirm that an ERROR while another playlist is playing changes nothing. Finally it should confirm that Stopped and Preparing produce the same calls in the same order as before.

Callers construct the receiver with a Radio61992 and register it. The constructor, the field and onReceive keep their signatures, and the new helpers are private. The other classes that hold a Radio61992 are unaffected. The file header comment also needs a sentence on the new error behaviour, so it stays accurate.

@@ -3,7 +3,8 @@
  * service holds the activity's own playlist. A state change sets the play and pause buttons, the
  * time blinking, the seek bar and the title, then redraws the list so the rows show the new state.
  * A position change moves the seek bar and the time text, a text change sets the title, and an
- * error shows its message as the title. The activity registers this receiver in onStart and
+ * error puts the controls back to their stopped look, redraws the list and shows its message as
+ * the title. The activity registers this receiver in onStart and
  * unregisters it in onStop, and the receiver reads and writes the activity's package fields
  * directly.
  */
@@ -23,6 +24,50 @@
     public Radio61992$AudioServiceReceiver(Radio61992 aRadio){
     	radio = aRadio;
     }
+
+	/*
+	 * Stops the time blinking and makes sure the time text is shown.
+	 */
+	private void showSteadyTime() {
+		if (radio.progressTicker != null && radio.currentTimeView != null) {
+			radio.progressTicker.stopBlinking();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Puts the seek bar back to 0 and the time to 0:00. onStop sets seekBar to null, so the seek
+	 * bar is found again by id before resetting it.
+	 */
+	private void resetProgress() {
+		if (radio.seekBar == null) {
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		}
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/*
+	 * Shows the controls of a player that is not running: seek bar and time at 0:00, play
+	 * button, and the time shown without blinking. Used after Stopped and after an error.
+	 */
+	private void showStoppedControls() {
+		resetProgress();
+		radio.updatePlayPauseButtons(false);
+		showSteadyTime();
+	}
+
+	/*
+	 * Redraws the list so the row indicators follow playback.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,10 +86,7 @@
 				case Playing:
 					radio.updateNowPlaying();
 					radio.updatePlayPauseButtons(true);
-					if (radio.progressTicker != null && radio.currentTimeView != null) {
-						radio.progressTicker.stopBlinking();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				case Paused:
 					radio.updatePlayPauseButtons(false);
@@ -53,21 +95,7 @@
 					}
 					break;
 				case Stopped:
-					// onStop sets seekBar to null, so Stopped finds it again by id before
-					// resetting it to 0.
-					if (radio.seekBar == null) {
-						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
-
-					radio.updatePlayPauseButtons(false);
-					if (radio.progressTicker != null && radio.currentTimeView != null) {
-						radio.progressTicker.stopBlinking();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showStoppedControls();
 					
 					// The title is blanked only when it holds something other than the no-track
 					// text, so that placeholder stays after a stop; a null statusText leaves the
@@ -83,10 +111,7 @@
 						radio.setTrackTitle(radio.audioService.getNowPlayingText());
 					}
 					radio.updatePlayPauseButtons(true);
-					if (radio.progressTicker != null && radio.currentTimeView != null) {
-						radio.progressTicker.stopBlinking();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 
 					if (radio.seekBar != null) {
 						radio.seekBar.setProgress(0);
@@ -99,10 +124,7 @@
 				}
 				// Runs after every state, including ones with no case of their own, so the row
 				// indicators follow playback.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
 				// The SEEK_POSITION extra drives both the seek bar and the time text; with no seek
 				// bar only the text changes, and a missing extra reads as 0.
@@ -139,8 +161,11 @@
 				radio.setTrackTitle(nowPlaying);
 			} else if (! "com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED is excluded by the first test, so only ERROR enters here; a null
-				// message leaves the title as it was.
+				// TRACK_CHANGED is excluded by the first test, so only ERROR enters here. An error
+				// leaves no track playing, so the controls go back to their stopped look and the
+				// list is redrawn; a null message leaves the title as it was.
+				showStoppedControls();
+				refreshList();
 				String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					radio.setTrackTitle(errorMessage);
